If the registry lookup for a name fails, for example because the connection drops, the details screen shows only the data error text. The floating button then shows "no data available", and nothing on the screen lets the user try again. The only way out is to go back and reopen the entry. Users on a flaky connection should get a retry option right where they already tap, the snackbar of the floating button. A retry should run the lookup again for the same name, show the progress indicator and the wait message, and fill the screen as usual if it succeeds.

The activity starts one fetch in onCreate. It builds a one-thread executor, submits a runnable that creates a PmlpFetcher for the name, calls fetch and hands the fetcher to showDetails, and then shuts the executor down. showDetails posts to the main looper. On a positive status it stores detailsUrl in link and builds the HTML text. On zero or a negative status it puts the data error text into detailsView and changes statusMessage to the no-data string. The floating button checks link: while it is empty, a tap shows statusMessage in a snackbar with a setAction("Action", null) call. A null listener means no action button is drawn.

A failed fetch is therefore final. link never leaves its empty value, and every tap shows the no-data message with nothing to act on. The executor has already been shut down after its single task, so nothing in the current structure could rerun the fetch even if a control existed. This is a real gap for something that depends entirely on a network lookup.

Take a status of 0. The screen shows the data error text and the progress bar is gone. A tap on the button shows the no-data string and nothing else, and the user stays stuck. Under the new code the text and the message stay the same, but the snackbar carries a retry action. Tapping it puts the wait text in place of the error, shows the progress bar again, sets statusMessage back to please_wait and starts a new fetch for the same name. Suppose that second fetch returns status 5. showDetails then stores detailsUrl in link and renders the count, the level label and the details HTML. The next tap on the button opens the link in a viewer, exactly as a first-time success would.

The code already has the right place to hang the control: the snackbar that appears when link is empty. Adding a separate retry button to the layout would touch files outside this one and clutter a screen that already has a floating button. Making the error text itself clickable would be hard to discover. The snackbar action is the natural spot, and a Snackbar with a listener is something the file already uses. Only the listener changes from null to a real one.

The button needs to tell a fetch that is still running apart from one that has failed. statusMessage alone cannot do that reliably, and comparing strings would be fragile. I add a boolean field, fetchFailed. The failure branch of showDetails sets it on the main looper, and starting a fetch clears it. The button reads it on the main thread too, so no synchronisation is needed: every write and read happens on the main thread. While fetchFailed is false, the snackbar keeps today's setAction("Action", null) call unchanged, so taps during the initial wait behave exactly as they do now.

To rerun the fetch, I move the executor creation, the submit and the shutdown out of onCreate into a private startFetch method that takes the name. Each call builds a fresh one-thread executor and shuts it down after submitting. The comment about the submitted task finishing before the thread is released stays true for every call. Reusing a single executor kept in a field would also work, but then the shutdown would have to move to onDestroy. That changes the lifecycle of the thread more than this feature needs. A new short-lived executor per attempt keeps the current pattern intact.

startFetch is always called on the main thread: once at the end of onCreate, after detailsView and progressBar are looked up, and later from the retry listener. So it can touch views directly. It clears fetchFailed, sets statusMessage to please_wait (this line moves from onCreate, along with its comment) and makes the progress bar visible. On the first call the bar is probably already visible from the layout, so setting it again is harmless. It also replaces the error text with the wait string, but only when the previous attempt failed. That way the first call leaves whatever the layout shows untouched.

One order detail needs care. In onCreate, statusMessage used to be set before the button listener was installed. It is now set at the end of onCreate, inside startFetch. No click can arrive before onCreate returns, so the button still sees please_wait during the first fetch. The field's initial empty value is never shown.

The name comes from the intent extra as a final local in onCreate. The anonymous click listener already lives in onCreate, so the retry listener nested inside it can capture that same local. A field is not needed for the name. The retry uses exactly the name from the intent, and the toolbar title and subtitle stay as they are.

The action label needs a text. No retry string resource is reachable from this file, and adding one means editing resource files outside it. For now I use a constant holding "Retry", in the same spirit as the existing "Action" literal. A translated resource can replace the constant later without touching the logic. That is a known trade-off in an app that loads a locale at startup, and it is worth noting for the resource pass.

Edge cases. Tapping Retry dismisses the snackbar, and startFetch clears fetchFailed at once, so a second tap while the retry is running shows only the please_wait message with no action. Overlapping fetches cannot pile up that way. If the retry fails again, the failure branch sets fetchFailed once more, and the next tap offers the action again, so retries are unlimited but always started by the user. If the retry succeeds, link becomes non-empty and the button switches to opening the viewer. fetchFailed stays false from then on. The success branch never touches it, and the button no longer reads it once link is set.

Some things stay as they are. The rendering of a successful result is untouched: the count line, the level label and the details section. getLevelLabel keeps its thresholds, and the tests that call it on an activity built but not created are unaffected, because the new field has a plain default and startFetch runs only after onCreate. The launching side still passes the NAME extra as before. The header comment and the comment in showDetails that describes the failure path both need updating, so that they mention the retry and the new startFetch entry point. The field comment about views being looked up before the fetch starts still holds.

Activity lifecycle is not made worse. A fetch that finishes after the activity is gone posts to views that no longer matter, as it does today. A retry can only be started from a visible snackbar, so it cannot start on a destroyed screen.

A Robolectric test should pin this down. Create the activity, deliver a fetcher result with status 0 through the failure path, and check that fetchFailed is true and statusMessage holds the no-data string. Then perform the click on the button and check that the shown snackbar has an action. Call the retry and check that fetchFailed is false, statusMessage is back to please_wait, the progress bar is visible and the text view holds the wait string. A second case should check that during the first fetch, with fetchFailed false, the snackbar carries no action, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows registry details for one name, which arrives in the "NAME" intent extra. onCreate builds
- * the toolbar, the ad and the floating button, then runs a PmlpFetcher on a one-thread executor.
- * showDetails posts the fetched result back to the main looper to fill the text view. The fields
- * link and statusMessage are shared between that result and the button. Until a fetch succeeds
- * link stays empty and a tap shows statusMessage as a snackbar; after that a tap opens link in a
- * viewer.
+ * the toolbar, the ad and the floating button, then startFetch runs a PmlpFetcher on a one-thread
+ * executor. showDetails posts the fetched result back to the main looper to fill the text view.
+ * The fields link, statusMessage and fetchFailed are shared between that result and the button.
+ * Until a fetch succeeds link stays empty and a tap shows statusMessage as a snackbar; when the
+ * fetch has failed that snackbar also offers a retry, which starts a fresh fetch. After a
+ * successful fetch a tap opens link in a viewer.
  */
 package org.zalronex.asuma.namedays;
 
@@ -42,6 +43,16 @@
     ProgressBar progressBar;
     String link = "";
     String statusMessage = "";
+    /**
+     * Set on the main thread when a fetch ends without data, so the button offers a retry;
+     * cleared again as soon as a new fetch starts.
+     */
+    boolean fetchFailed = false;
+
+    /**
+     * Label of the snackbar action that starts a new fetch after a failed one.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Called on the executor thread, so every view change is posted to the main looper.
@@ -54,7 +65,8 @@
                 String text = "";
                 progressBar.setVisibility(View.GONE);
                 // Any positive status counts as a read; zero or a negative value shows only the
-                // error text and switches the button message to the no-data string.
+                // error text, switches the button message to the no-data string and marks the
+                // fetch as failed so the button offers a retry.
                 if (result.status > 0) {    // normal read
                     link = result.detailsUrl;
                     // Bit 1 of status adds the registered count, parsed as an int for the level
@@ -76,6 +88,7 @@
                 } else {
                     detailsView.setText(getString(R.string.details_data_error));
                     statusMessage = getString(R.string.details_no_data_available);
+                    fetchFailed = true;
                 }
             }
         });
@@ -95,11 +108,37 @@
         return result;
     }
 
+    /**
+     * Starts a fetch for name on a fresh one-thread executor, since each executor is shut down
+     * after its single task. Called on the main thread, both from onCreate and from the retry
+     * action, so it can reset the views and the button state directly.
+     */
+    private void startFetch(final String name) {
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        // After a failed attempt the error text is replaced while the new fetch runs.
+        if (fetchFailed)
+            detailsView.setText(getString(R.string.please_wait));
+        fetchFailed = false;
+        // The button shows this while the fetch is still running.
+        statusMessage = getString(R.string.please_wait);
+        progressBar.setVisibility(View.VISIBLE);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                PmlpFetcher fetcher = new PmlpFetcher(name);
+                fetcher.fetch();
+                showDetails(fetcher);
+            }
+        });
+        // The one submitted task still runs to the end, then the thread is released; no further
+        // tasks are accepted.
+        executor.shutdown();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        ExecutorService executor = Executors.newFixedThreadPool(1);
         MainActivity.loadLocale(this);
         MainActivity.applyTheme(this);
         setContentView(R.layout.activity_details);
@@ -122,8 +161,6 @@
 
         getSupportActionBar().setTitle(name);
         getSupportActionBar().setSubtitle("http://www.pmlp.gov.lv");
-        // The button shows this while the fetch is still running.
-        statusMessage = getString(R.string.please_wait);
         Log.d("PMLP fetcher", "details on "+name);
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -131,8 +168,19 @@
             @Override
             public void onClick(View view) {
                 if(link == "") {
-                    Snackbar.make(view, statusMessage, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                    Snackbar snackbar = Snackbar.make(view, statusMessage, Snackbar.LENGTH_LONG);
+                    if (fetchFailed) {
+                        // A failed fetch leaves nothing to open, so offer to try again instead.
+                        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startFetch(name);
+                            }
+                        });
+                    } else {
+                        snackbar.setAction("Action", null);
+                    }
+                    snackbar.show();
                 } else {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(link));
@@ -143,16 +191,6 @@
 
         // The network fetch runs off the main thread, and showDetails then moves the result back
         // to it.
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                PmlpFetcher fetcher = new PmlpFetcher(name);
-                fetcher.fetch();
-                showDetails(fetcher);
-            }
-        });
-        // The one submitted task still runs to the end, then the thread is released; no further
-        // tasks are accepted.
-        executor.shutdown();
+        startFetch(name);
     }
 }
